When fetching the current live item fails, requestUpdate logs the error and gives up. Listeners and the queue then keep the previous item until something asks again, so a short network drop can leave the wrong programme on screen for a long time.

A failed update should be tried again a few times, with growing pauses, before it is abandoned. Each failed try should still be logged. If another update is requested in the meantime, the older one should not start further tries. A fetch that succeeds, including one that returns no item, should behave as it does now.

Today requestUpdate launches one coroutine on Dispatchers.IO, calls fetchCurrentMediaItem once, and passes the result to updateMetadata. If the fetch throws any Exception, the catch block logs "Failed to provide current radio metadata" and leaves the coroutine with return@launch. Nothing remembers that the update is still owed, so currentMediaItem keeps its old value and onLiveItemChanged is not called. The provider receives the manager as an argument, probably so that it can request the next update itself. If it does that only after a successful fetch, one failure could end the updates altogether.

The retry belongs in this class because this is where the exception is caught and dropped. Putting it in a provider would mean repeating it for each LiveMetadataProvider. I also want it limited: a provider that stays broken should not be called forever, and a long outage should not produce a tight loop of requests. Three pauses of 2, 10 and 30 seconds allow four attempts in total. That covers a brief connection loss quickly and a longer one within roughly 42 seconds of waiting, plus the time the fetches take.

The second question is what happens when requestUpdate is called again while an older request is waiting. Without a rule, each failing request would run its own series of attempts, and they would pile up. The obvious answer is to cancel the previous coroutine, but the provider holds the manager and may call requestUpdate from inside fetchCurrentMediaItem. Cancelling would then stop the very fetch that made the call. Instead, I number the requests and let a request compare its number with the counter after each pause. If a newer one exists, the older one stops, because the newer one does its own fetching and retrying. I use an AtomicInteger because nothing in requestUpdate restricts the calling thread.

Take a manager whose currentMediaItem is A and a provider that throws once and then returns B. With the present code the error is logged and the item stays A, with no further fetch from that call. With the new code the error is logged, the coroutine waits 2000 ms, the second fetch returns B, and updateMetadata receives B. If all four attempts throw, the message is logged four times, getOrNull(3) on the list of three delays returns null, and the method returns with A still in place.

For overlapping requests, suppose request 1 fails and starts its 2-second pause, and request 2 arrives one second later. When request 1 wakes, the counter is 2 and its own number is 1, so it returns without fetching. Request 2 has its own full set of attempts. The check guards only the start of a retry. Two fetches that are already running at the same time can still finish in either order, exactly as they can now, and I leave that alone here.

A null result is not a failure. It goes straight to updateMetadata as before and triggers no retry. The call to updateMetadata also stays outside the try block, so an exception thrown by a listener or the queue is not mistaken for a failed fetch and does not cause another one.

Cancellation needs care, because the existing catch also takes CancellationException. If the scope's job is cancelled during a fetch, the catch block may log as it does today, but the following delay is cancellable and throws at once, so no further fetch starts. A cancellation during the pause itself leaves the loop the same way. Since coroutineContext includes job, the waiting coroutine needs no separate handle. The constructor is unchanged, which matters because MetadataModule2 builds the manager directly.

Tests should pin down four cases: one failure followed by success applies the item, four failures lead to exactly four fetches, a null result leads to one fetch, and a newer request stops the older one's retries. The coroutine runs on the real Dispatchers.IO, so virtual test time does not shorten the pauses. The cases that retry will therefore take real seconds unless the dispatcher is made replaceable later.

@@ -4,11 +4,13 @@
 import com.google.android.exoplayer2.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import player.queue.DefaultQueueManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /** A general [LiveMetadataManager] implementation, capable of calling any [LiveMetadataProvider]. */
@@ -29,6 +31,12 @@
 
     private var currentMediaItem: MediaItem? = null
 
+    /** Pauses before each new attempt after a failed fetch. When they are used up, the update is abandoned. */
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
+    /** Number of the newest [requestUpdate] call, so a waiting retry can tell that it is outdated. */
+    private val requestCounter = AtomicInteger()
+
     private suspend fun updateMetadata(mediaItem: MediaItem?) = withContext(Dispatchers.Main) {
         // Equal items are skipped, so the queue and listeners change only when the item really
         // does.
@@ -44,17 +52,40 @@
         compositePlaybackListener.onLiveItemChanged(mediaItem)
     }
 
-    // Fetches the current live item from the provider and applies it
+    // Fetches the current live item from the provider and applies it, trying again if the fetch fails
     override fun requestUpdate() {
+        val requestNumber = requestCounter.incrementAndGet()
+
         launch(Dispatchers.IO) {
+            fetchAndUpdate(requestNumber)
+        }
+    }
+
+    private suspend fun fetchAndUpdate(requestNumber: Int) {
+        var failedAttempts = 0
+
+        while (true) {
             val mediaItem = try {
-                liveMetadataProvider.fetchCurrentMediaItem(liveMetadataManager = this@DefaultLiveMetadataManager)
+                liveMetadataProvider.fetchCurrentMediaItem(liveMetadataManager = this)
             } catch (e: Exception) {
                 Logger.Log2.error(e, "Failed to provide current radio metadata")
-                return@launch
+
+                val retryDelayMs = retryDelaysMs.getOrNull(failedAttempts) ?: return
+                failedAttempts++
+
+                // Also ends the loop when the job was cancelled, since delay throws then.
+                delay(retryDelayMs)
+
+                // A newer request does its own fetching and retrying. It is not cancelled the other
+                // way round, because the provider may request an update from within a fetch.
+                if (requestNumber != requestCounter.get()) {
+                    return
+                }
+                continue
             }
 
             updateMetadata(mediaItem)
+            return
         }
     }
 
